The sign activity's answer comes back as an RxBus event that every waiting presenter receives, and the presenter handles the first such event whatever protocol it is about. When two protocol flows wait on the sign activity at the same time, one presenter can report another flow's answer to its own listener. For a non-network protocol it also records and uploads that agreement again. It then stops listening and never reports its own protocol's result. A presenter should act only on the result for the protocol it opened the activity for and keep waiting through results for other protocols.

When showSignView gets the START_FLOW scope and FIRST_SIGNING, it calls jumpToSignActivity. That method subscribes through subscribeSignResult and starts the sign activity with PROTOCOL-TYPE set to the protocol's code. The subscription registers a ProtocolSignResultConsumer for ProtocolSignResultEvent on the shared RxBus. That bus is process-wide. Each presenter that has jumped holds its own registration, and every registration receives every ProtocolSignResultEvent that is posted.

The consumer reads event.getpType() and logs it. It reports the user action, then calls handleAgreed or handleDisagreed with that type. Last, it unregisters presenter.resultSubscription and sets it to null. It never compares the event's type with the protocol the presenter opened the activity for. The presenter knows that type at jump time, because it writes it into the Bundle as PROTOCOL-TYPE. The consumer does not keep it.

This matters because the program creates a fresh presenter for each protocol check. One helper path calls ProtocolPresenter.create(context, argsBundle) and checkLastVersionAndUpdate(pType) with a WeakProtocolListener. Another creates a presenter per call and runs signLocally or checkLastVersionAndUpdate. Two flows for different protocols can both reach the sign activity during a start flow. Each then has a live consumer on the bus.

Take presenter A waiting for CHINA_PROTOCOL and presenter B for another protocol X, both past jumpToSignActivity. X's activity posts an agree event. Today both A and B run handleAgreed(X). Both write the agreement to ProtocolCacheManager and call signToServer(X), so the server gets the report twice. A's listener receives onDone(X) for a protocol it never asked about. A then drops its subscription. When the CHINA result arrives later, nothing on A is listening, and A's listener never hears onDone or onStart for CHINA. A refusal of X is just as bad: A's listener gets onStart(X) and A is deaf afterwards. If X is NETWORK_PROTOCOL, handleAgreed skips the cache and the server, but A's listener still gets the wrong onDone and the unsubscribe still loses A's own result.

The fix belongs in the consumer. It should know which protocol it is waiting for. An event of any other type should be left alone: the presenter does not report it, does not call handleAgreed or handleDisagreed, does not unregister, and keeps waiting. The expected type is a constructor argument of ProtocolSignResultConsumer, a final field beside presenter. subscribeSignResult takes the pType and passes it on, and jumpToSignActivity passes the pType it was given. The type goes where it is used and nothing else in the presenter has to track it.

The code suggests another route. The presenter could keep a mutable field for the pending type next to resultSubscription and have the consumer read it through presenter. I prefer the constructor argument. subscribeSignResult already drops any earlier subscription before registering a new one. An old consumer whose registration was replaced then keeps the type it was created with and cannot pick up a later jump's type. A shared field could be overwritten by a second jump while the old consumer still has an event in flight, and that old consumer would then match against the wrong type. A second route is to filter on the bus side. The RxBus register call here takes only an event class and a consumer, so the check has to live in the consumer anyway.

jumpToSignActivity is public, and its null check on pType shows that a null type is possible: then PROTOCOL-TYPE stays unset and the activity decides what to show. For that case I keep today's behaviour. A consumer whose expected type is null accepts the first event of any type. Nothing else would keep such a caller working, because it has no type to match against.

I put the match check after the existing presenter null check and before AgreementReporter.reportUserAction. An ignored event is not a user decision for this flow, so it should not be reported as one under this consumer. The presenter that owns the event reports it. The info log at the top still prints every event received, so the bus traffic stays visible. A second info line records that the event was ignored, with both type names, which makes a mismatch easy to follow in logs.

Event ordering needs a look. Suppose A (CHINA) and B (X) are both subscribed and the X event arrives first. With the new lines, A logs, sees X differ from CHINA and returns with resultSubscription untouched. B matches, runs handleAgreed(X) once, and unregisters. The CHINA event arrives next. B is gone. A matches and runs handleAgreed(CHINA) or handleDisagreed(CHINA), then unregisters. Each listener gets exactly one callback, for its own protocol. The server gets one signToServer per agreed type that is not the network protocol.

A single presenter that jumps twice in a row is a different case. subscribeSignResult already unregisters the previous consumer, so only the newest jump's type is awaited. That is the existing rule that a presenter waits on one activity at a time. I leave it as it is and only make the comment there say that the newer subscription waits for the newer jump's protocol.

One weakness stays. pType.name() in the first log line throws if an event carries a null type, exactly as it does today. Guarding that is a separate matter and not part of this change. The mismatch log uses the same name() calls only after the first line has already run, so it adds no new way to fail.

Several comments must change with the behaviour. The class header says the activity's answer arrives as an RxBus event held in resultSubscription. It now says the subscription only takes events for the protocol the activity was opened for. The resultSubscription field comment says the subscription lives until the first sign result event. It now says the first event for that jump's protocol, and that other protocols' events leave it in place. The consumer's own comment about unsubscribing after the first event becomes the first matching event. The comment in jumpToSignActivity about subscribing before the start now mentions that the subscription is tied to pType.

Callers see no signature change. subscribeSignResult is private, and the consumer is a private nested class. jumpToSignActivity keeps its public signature and the same Bundle handling. The difference a caller can notice is in callbacks. A listener no longer receives onDone or onStart for a protocol other than the one its presenter was driving. It now does receive the result for its own protocol even when another flow's result arrives first. The CheckVersionCallback path reaches the same showSignView and gains the same protection.

A test should register two presenters with fake listeners, jump one with CHINA_PROTOCOL and one with another type, and post the other type's agree event first. It should assert that only the second listener gets onDone, that the CHINA presenter still holds a non-null resultSubscription, and that a following CHINA event reaches the first listener exactly once. A second case jumps with a null pType and checks that the first event of any type is still handled and ends the subscription.

@@ -3,9 +3,10 @@
  * DeviceListener. checkLastVersionAndUpdate and signLocally read the cached SignRecord, pick a
  * SignType with resolveSignType and pass it to showSignView. That method either starts the sign
  * activity or opens a dialog, depending on protocolScope in the arguments Bundle. The activity's
- * answer arrives as an RxBus event held in resultSubscription, the dialog's through a listener,
- * and both end in handleAgreed or handleDisagreed. The account protocol goes through
- * checkAccountProtocol instead.
+ * answer arrives as an RxBus event held in resultSubscription, which only takes events for the
+ * protocol the activity was opened for, the dialog's through a listener, and both end in
+ * handleAgreed or handleDisagreed. The account protocol goes through checkAccountProtocol
+ * instead.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
 
     /**
      * Holds the RxBus subscription made in jumpToSignActivity until the first sign result event
-     * or the next jump clears it.
+     * for the protocol of that jump, or the next jump, clears it. Result events for other
+     * protocols belong to other flows and leave it in place.
      */
     private Disposable resultSubscription;
 
@@ -237,14 +239,22 @@
 
     /**
      * Handles the sign activity's result event. It holds a strong reference to the presenter until
-     * the subscription is dropped.
+     * the subscription is dropped. Only events for the protocol type the activity was opened for
+     * are handled; with a null expected type the first event of any type is handled.
      */
     private static class ProtocolSignResultConsumer implements Consumer<ProtocolSignResultEvent> {
 
         private final ProtocolPresenter presenter;
 
-        private ProtocolSignResultConsumer(ProtocolPresenter presenter) {
+        /**
+         * Protocol type passed to jumpToSignActivity for this subscription, or null when the jump
+         * left PROTOCOL-TYPE unset.
+         */
+        private final AgreementProtocol expectedType;
+
+        private ProtocolSignResultConsumer(ProtocolPresenter presenter, AgreementProtocol expectedType) {
             this.presenter = presenter;
+            this.expectedType = expectedType;
         }
 
         @Override
@@ -255,6 +265,14 @@
                 MyCenterLog.error(TAG, "ProtocolSignResultEvent_accept, ProtocolPresenter is null");
                 return;
             }
+            // Every presenter that jumped to the sign activity receives every result event on the
+            // bus. An event for another protocol belongs to another flow: it is not reported, not
+            // handled, and the subscription stays in place for this presenter's own result.
+            if (expectedType != null && expectedType != pType) {
+                MyCenterLog.info(TAG, "ProtocolSignResultEvent_accept, ignore type:" + pType.name()
+                        + ", expected:" + expectedType.name());
+                return;
+            }
             AgreementReporter.reportUserAction("ProtocolSignResultConsumer", "accept", "isAgree:" + event.isAgree());
             if (event.isAgree()) {
                 presenter.handleAgreed(pType);
@@ -262,7 +280,7 @@
                 presenter.handleDisagreed(pType);
             }
             MyCenterLog.error(TAG, "ProtocolSignResultEvent_accept, unRegister protocolSignResultDisposable");
-            // Unsubscribing after the first event means later events are ignored until
+            // Unsubscribing after the first matching event means later events are ignored until
             // jumpToSignActivity subscribes again.
             RxBus.getInstance().unregister(presenter.resultSubscription);
             presenter.resultSubscription = null;
@@ -334,14 +352,15 @@
         }
     }
 
-    private void subscribeSignResult() {
+    private void subscribeSignResult(AgreementProtocol pType) {
         // Dropping the previous subscription first keeps at most one consumer per presenter, so a
-        // second jump does not deliver a result twice.
+        // second jump does not deliver a result twice. The new consumer waits for the result of
+        // pType, the protocol of the newest jump.
         if (resultSubscription != null) {
             RxBus.getInstance().unregister(resultSubscription);
         }
-        resultSubscription
-                = RxBus.getInstance().register(ProtocolSignResultEvent.class, new ProtocolSignResultConsumer(this));
+        resultSubscription = RxBus.getInstance()
+                .register(ProtocolSignResultEvent.class, new ProtocolSignResultConsumer(this, pType));
     }
 
     private void requestProtocol(AgreementProtocol pType, VersionCheckListener callback) {
@@ -490,8 +509,9 @@
         }
         FragmentActivity activity = (FragmentActivity) context;
         // Subscribing before starting the activity means a result the activity posts finds a
-        // consumer already registered.
-        subscribeSignResult();
+        // consumer already registered. The consumer only takes the result for pType, so results
+        // posted for other protocols' flows do not reach this presenter's callback.
+        subscribeSignResult(pType);
         if (bundle == null) {
             bundle = new Bundle();
         }
